A blank entry in a domain's configured servers is kept as an empty server name, so the connector may try to reach a host that nobody configured. Only usable, trimmed server names should be held for a domain, whichever way the list is supplied.

When the attribute map has a "servers" key, the constructor trims every entry and adds the result to a new list, whatever is left after trimming. An entry holding only spaces therefore becomes an empty string and sits beside the real names. setServerList is looser still: it stores the list it is handed, so padded and blank entries both survive there. The connector loops over getServerList and probably builds one address per entry, so an empty name most likely yields an address with no host, and a connection attempt at the wrong place or a confusing failure.

The skip could go into the connector's loop, but every reader of the list would then need the same check. This class already does the trimming, so it is the right owner of the rule. I want a single private helper, cleanServerList, used by both the constructor and the setter, so that the two ways in cannot drift apart. Dropping blanks is better than rejecting the configuration: a stray empty line carries no meaning, and the remaining servers are still good.

With "servers" holding "dc1 ", "  " and "dc2", the present constructor stores "dc1", "" and "dc2"; the new one stores "dc1" and "dc2". Passing the same three values to setServerList stores them untouched today, and will also give "dc1" and "dc2". Order and repeated names are left alone. A null entry, on which the constructor's trim fails today, is skipped like a blank one; the helper needs that anyway, since the setter accepts such a list now and should not start throwing.

Null and empty lists need care. setServerList(null) must still leave null, while the constructor always produces a list when the key is present, so it assigns the helper's result directly. A list of nothing but blanks ends up empty, not null. The setter will also hold a copy, so a caller that alters its own list afterwards no longer affects the config; whether any caller does that still has to be checked. A test should pin down the mixed list through both routes, the all-blank list and the null argument.

@@ -105,13 +105,8 @@
       setAuthenticationType(Util.otos(connectorAttributes.get("authenticationType")));
     }
     if (connectorAttributes.get("servers") != null) {
-      List<String> tempServerlist = new ArrayList();
-      // Each server entry is trimmed, and the list is rebuilt rather than stored as given.
-      for (String str : 
-        Util.safeIterable(Util.otol(connectorAttributes.get("servers")))) {
-        tempServerlist.add(str.trim());
-      }
-      setServerList(tempServerlist);
+      // Assigned directly so that a present key always gives a list, never null.
+      _serverList = cleanServerList(Util.otol(connectorAttributes.get("servers")));
     }
     if (connectorAttributes.get("port") != null) {
       setPort(Util.otos(connectorAttributes.get("port")).trim());
@@ -168,7 +163,20 @@
   }
   
   public void setServerList(List<String> _serverList) {
-    this._serverList = _serverList;
+    this._serverList = (_serverList == null) ? null : cleanServerList(_serverList);
+  }
+  
+  /**
+   * Returns a new list with each server name trimmed and blank entries left out, in the given order.
+   */
+  private static List<String> cleanServerList(List<String> servers) {
+    List<String> cleaned = new ArrayList<String>();
+    for (String server : Util.safeIterable(servers)) {
+      if (server != null && !server.trim().isEmpty()) {
+        cleaned.add(server.trim());
+      }
+    }
+    return cleaned;
   }
   
   public String getUser() {
